The order in which a TagItem's five strings travel through a Parcel is written out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. Nothing goes wrong while they match, but a slip on one side silently puts values into the wrong fields, and since all five are strings neither the compiler nor the runtime objects. The order should be stated once and govern both directions, so that a slip on one side cannot shift the other fields. What is written to a Parcel today must stay exactly the same.

Today writeToParcel makes five writeString calls, for tagCode, tagContent, tagType, tagMode and displayStyle, and the Parcel constructor makes five readString calls that assign the same fields in the same order. The two agree, so an item comes back as it went out. There is no wrong result to repair for an unmodified class; the weakness is in how that agreement is held.

A Parcel carries no field names, only values one after another. The position of each value is implied by the order of statements, and that order exists in two places. The comment in writeToParcel says plainly what happens when only one of them moves: every later value lands in the wrong field. Because every field is a String, such a mismatch compiles and runs without complaint, and the first sign would be a tag with the wrong text or style on some screen.

Take an item with tagCode "A1", tagContent "Gold", tagType "2", tagMode null and displayStyle "round". As the code stands, those five values are written in that order and read back unchanged. Now suppose someone drops only the tagType write. The Parcel then holds "A1", "Gold", null, "round", and the constructor gives tagType null, tagMode "round", and displayStyle whatever follows in the Parcel, or null if nothing does. One omission damages three fields and may eat into data belonging to the next object.

I want the position of each field to be a named thing that both directions use. Five INDEX_ constants from 0 to 4 and a FIELD_COUNT of 5 do that. The writer places each value in an array at its index and then writes the array front to back; the constructor reads FIELD_COUNT strings into an array and takes each field from the same index. The order of the assignments stops mattering, and changing a position means changing one constant that both sides follow.

With the example item, the array holds "A1", "Gold", "2", null, "round", and the loop issues the same five writeString calls in the same order as now, so reading gives the same item. If the tagType assignment were forgotten on the writing side, slot 2 would simply stay null: tagType would come back null, while tagMode and displayStyle would still be right, and exactly five strings would still be consumed. The damage stays within the field that was forgotten.

I considered writeStringArray, which looks shorter, but it puts a length in front of the values and so changes what goes into the Parcel. A Bundle with keys would also remove the dependence on position, at the price of a different and larger layout. Neither is needed, and keeping individual writeString and readString calls means the contents do not change at all. Holding all the values in one permanent array instead of fields would disturb the accessors for no gain.

Null needs no special handling. An unset field leaves a null in its slot, writeString accepts it, and readString returns null, as now. A new field added later needs its own index and a larger FIELD_COUNT; if the count is forgotten, the assignment past the end of the array throws an ArrayIndexOutOfBoundsException at the first write, which is far easier to notice than a shifted value. Two constants given the same number would still be a mistake, but having them side by side makes that easy to spot. The cost is one small array per write and per read, which is negligible here.

The comment in writeToParcel has to change, since its warning about shifting no longer describes the code, and the header should say where the sequence is defined. A test should send an item with five distinct values through a Parcel and check each getter, repeat it with tagMode null, and write another string after the item to confirm it is read back intact. It should also write five plain strings by hand and rebuild an item from them through CREATOR, which pins the layout itself and not only the symmetry.

@@ -2,7 +2,7 @@
  * Holds one tag as five strings and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the fields in one fixed sequence, and CREATOR
  * calls that constructor to rebuild an item, so a Parcel written by one side can only be read by
- * the other.
+ * the other. The INDEX_ constants define that sequence for both.
  */
 package com.mivaro.mobile.goldshopkeeper.common.bean;
 
@@ -13,6 +13,15 @@
  * @Description:  标签
  */
 public class TagItem implements Parcelable {
+    // Position of each field in a Parcel, shared by writeToParcel and the Parcel constructor.
+    // A new field needs its own index and a larger FIELD_COUNT.
+    private static final int INDEX_TAG_CODE = 0;
+    private static final int INDEX_TAG_CONTENT = 1;
+    private static final int INDEX_TAG_TYPE = 2;
+    private static final int INDEX_TAG_MODE = 3;
+    private static final int INDEX_DISPLAY_STYLE = 4;
+    private static final int FIELD_COUNT = 5;
+
     private String tagCode;//标签码
     private String tagContent;//标签名称
     private String tagType;//标签类型
@@ -67,26 +76,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in this sequence and the Parcel constructor reads them back in the same
-        // one. Adding, removing or reordering a field in only one of the two shifts every later
-        // value into the wrong field. A null string passes through writeString and comes back as
-        // null.
-        dest.writeString(this.tagCode);
-        dest.writeString(this.tagContent);
-        dest.writeString(this.tagType);
-        dest.writeString(this.tagMode);
-        dest.writeString(this.displayStyle);
+        // Each value is placed by its INDEX_ constant and the Parcel constructor picks it up by
+        // the same one, so the order of these assignments does not matter. A null string passes
+        // through writeString and comes back as null.
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_TAG_CODE] = this.tagCode;
+        values[INDEX_TAG_CONTENT] = this.tagContent;
+        values[INDEX_TAG_TYPE] = this.tagType;
+        values[INDEX_TAG_MODE] = this.tagMode;
+        values[INDEX_DISPLAY_STYLE] = this.displayStyle;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public TagItem() {
     }
 
     protected TagItem(Parcel in) {
-        this.tagCode = in.readString();
-        this.tagContent = in.readString();
-        this.tagType = in.readString();
-        this.tagMode = in.readString();
-        this.displayStyle = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.tagCode = values[INDEX_TAG_CODE];
+        this.tagContent = values[INDEX_TAG_CONTENT];
+        this.tagType = values[INDEX_TAG_TYPE];
+        this.tagMode = values[INDEX_TAG_MODE];
+        this.displayStyle = values[INDEX_DISPLAY_STYLE];
     }
 
     public static final Parcelable.Creator<TagItem> CREATOR = new Parcelable.Creator<TagItem>() {
